After the map stops, the screen always takes the first POI of the reverse geocode as the chosen place. It uses that POI for the label, the building name and address sent with the alarm supplement, and the coordinates returned to the caller. The other nearby places from the same result are thrown away. When the first POI is the wrong building, the user can only keep nudging the map and hope the ordering changes. The user should be able to tap the address card and pick another nearby place from the latest result. Confirm should then use that place everywhere.

Today the reverse geocode result arrives in mOnGetGeoCoderResultListener and goes to updateAddressTextByCustom. That method loops over the POI list but breaks after the first element. Only index 0 ever sets locationBuildName, address, latitude and longitude, and only it builds the label text in mTvPoi. Every other POI in the result is dropped on the floor. Both confirm paths read those fields. The isOnlyGetLocation path returns the label text plus the latitude and longitude strings. The upload path passes latitude, longitude, locationBuildName and address to upLoadPoliceSupplement. So the geocoder's ordering alone decides what place the alarm supplement names.

The cause is not a bug in the loop; it is a missing choice. The geocoder returns several POIs around the camera center, and the first is simply the one it ranks highest. In a dense area, the gate, the mall and the office tower next to it are all plausible answers. The user already has a card showing the address, mCvAddress, which is a natural place to offer the alternatives.

I want to keep the default exactly as it is. After each reverse geocode the first POI is still applied, with the same label rules, so a user who never taps the card sees no difference. What changes is that the whole POI list of the latest result is kept in a new list. The geocoder's own address string is also kept, since it is the label fallback. Tapping the card opens a chooser listing every kept POI, and picking one applies it through the same code that applies the first.

To get that, I split the body of updateAddressTextByCustom. One helper builds the label for a single POI: the name, then the POI address in full-width parentheses when it is not empty. Another helper applies a POI: it writes the four fields and sets the label, falling back to a given address when the label would be empty. updateAddressTextByCustom then stores the list and address and applies po.get(0). With no POIs it sets the label to the geocoder address, as before, and leaves the fields untouched. The chooser uses the same label builder for its rows, so a row reads exactly like the label it will produce.

An example with the current lines: the result holds "Gate" with address "Road 1" at 30.1, 120.2, then "Mall" with address "Road 2" at 30.2, 120.3. The label becomes "Gate（Road 1）", latitude is "30.1", and locationBuildName is "Gate"; Mall is unreachable. With the new lines the same result gives the same label and fields. After the user taps the card and picks the second row, the label becomes "Mall（Road 2）", latitude "30.2", longitude "120.3", locationBuildName "Mall" and address "Road 2". The isOnlyGetLocation confirm then returns "Mall（Road 2）" plus whatever mTvAddress holds, with the Mall coordinates.

One alternative the code suggests is to animate the camera to the chosen POI so the fixed center marker sits on it. I am not doing that. A camera move ends in onMapStatusChangeFinish, which stores the new target and issues a fresh reverse geocode. When that result arrives, the first POI of the new result overwrites the user's pick. Keeping the pick would need a flag that suppresses the next geocode application, and that interacts badly with the user panning right after. Leaving the camera where it is keeps the flow simple. It matches how the confirm paths already behave today: they send the POI's coordinates, not the camera center, so the two already differ.

Another option would be a custom list view in the layout. But the card and labels already exist, and a platform AlertDialog with setItems needs no new resources. The file already shows plain toasts with literal Chinese strings, so the dialog title and messages follow that style. That means two new imports, AlertDialog and DialogInterface.

Stale choices are the main edge case. When the camera stops, onMapStatusChangeFinish will empty the kept list before it starts the next reverse geocode. That way the chooser never offers places around an earlier center while the new result is pending. If that geocode fails, the listener shows its toast and keeps the previous label and fields, as now. The chooser then has nothing to show and says so with a toast rather than opening an empty dialog.

The dialog itself can outlive the list it was built from: a camera animation already under way could end behind it, or a geocode could land while it is open. So the chooser works on a copy of the list, which keeps the row indexes stable. On selection it checks that the picked PoiInfo is still in the current list. That probably comes down to object identity, since a new result brings new PoiInfo objects. If it is not, a toast asks the user to choose again, and nothing is applied.

A POI with neither name nor address would give an empty row. The chooser shows a generic "unnamed place" text for such rows. Applying one falls back to the stored geocoder address for the label, just as the first POI does today. The apply helper reads poiInfo.location the same way the old loop did, so a POI without a location behaves as it did before. I am not adding new handling there, since that is not what this change is about.

Nothing else needs to move. reLocate still shows the fix's own POIs through updateAddressText and then animates. The camera finish it triggers clears the kept list and re-geocodes, so the first POI of the new result is applied again. That is expected, because relocating is a fresh start. onDataCallback still returns the camera-center doubles and ignores the POI fields. The supplement and upload code are untouched.

The field comments for locationBuildName and the latitude and longitude strings currently say they hold the first POI. That becomes false once a pick is possible, so I reword them to say they hold the applied POI: the first of the latest result, or the one picked since. The doc on updateAddressTextByCustom about the loop breaking after one element goes away with the loop. The listener's note that a failed geocode keeps the label and POI fields stays true.

The click listener is set in init, right after initMap, on mCvAddress. That view is already injected there and has had no handler so far. It does not go through onClickView, which dispatches by id for the other buttons. I keep it separate because the card has no id branch there, and adding one would depend on how the layout wires that method.

A test should pin down four things. The first POI is still applied with the same label rules, including the name-only case and the case where both parts are empty. Picking another row writes all four fields and the label from that row. A camera stop empties the chooser. A pick made after the list was replaced is refused and leaves the fields as they were.

@@ -10,7 +10,9 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -205,17 +207,27 @@
      */
     private List<FileBean> mImageList = new ArrayList<>();
     /**
-     * Name of the first POI from the latest reverse geocode with POIs; sent as the supplement's
-     * location.
+     * Name of the applied POI: the first POI from the latest reverse geocode with POIs, or the one
+     * the user picked from the chooser since; sent as the supplement's location.
      */
     private String locationBuildName = "";
     private String address = "";
     /**
-     * Coordinates of the first POI as strings; they stay null until a reverse geocode returns at
+     * Coordinates of the applied POI as strings; they stay null until a reverse geocode returns at
      * least one POI, and the confirm paths send them as they are.
      */
     String latitude;
     String longitude;
+    /**
+     * POIs from the latest reverse geocode of the camera center, offered by the address card's
+     * chooser; emptied when the camera stops so the chooser never lists places of an earlier center.
+     */
+    private List<PoiInfo> mNearbyPois = new ArrayList<>();
+    /**
+     * Geocoder address of the latest result with which mNearbyPois was filled; label fallback when
+     * an applied POI has neither name nor address.
+     */
+    private String mNearbyAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +319,14 @@
 
 
         initMap();
+
+        // Tapping the address card lets the user pick another nearby POI than the first one.
+        mCvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoiChooser();
+            }
+        });
     }
 
     /**
@@ -386,6 +406,8 @@
 
                 myPrefs.latitude().put(String.valueOf(mLatitude));
                 myPrefs.longitude().put(String.valueOf(mLongitude));
+                // The POIs kept for the chooser belong to the previous center.
+                mNearbyPois.clear();
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
             }
         });
@@ -458,41 +480,53 @@
     }
 
     /**
-     * Shows the first reverse-geocode POI and stores its name, address and coordinates in fields
-     * that the confirm paths use. The loop breaks after one element, so only index 0 counts. With
-     * no POIs the fields keep earlier values and the label falls back to the geocoder's address.
+     * Keeps the POIs of a reverse geocode for the chooser and applies the first one, which fills
+     * the label and the name, address and coordinate fields that the confirm paths use. With no
+     * POIs the fields keep earlier values and the label falls back to the geocoder's address.
      */
     private void updateAddressTextByCustom(String address, List<PoiInfo> po) {
-        String name = null;
-        String poiAddress = null;
         if (po != null && po.size() > 0) {
-            for (PoiInfo poiInfo : po) {
-                name = poiInfo.name;
-                locationBuildName = poiInfo.name;
-                poiAddress = poiInfo.address;
-                this.address = poiInfo.address;
-                LatLng latLng = poiInfo.location;
-                latitude = String.valueOf(latLng.latitude);
-                longitude = String.valueOf(latLng.longitude);
-                break;
-            }
-        }
-
-        StringBuilder mStringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(name)) {
-            mStringBuilder.append(name);
-        }
-        if (!TextUtils.isEmpty(poiAddress)) {
-            // Name "Gate" with an empty POI address gives just "Gate"; with both empty, the label
-            // uses the address argument instead.
-            mStringBuilder.append("（" + poiAddress + "）");
-        }
-        String result = mStringBuilder.toString();
+            mNearbyAddress = address;
+            mNearbyPois.clear();
+            mNearbyPois.addAll(po);
+            applyPoi(po.get(0), address);
+        } else {
+            mTvPoi.setText(address);
+        }
+    }
+
+    /**
+     * Stores the POI's name, address and coordinates for the confirm paths and shows its label,
+     * or the fallback when the label would be empty.
+     */
+    private void applyPoi(PoiInfo poiInfo, String fallback) {
+        locationBuildName = poiInfo.name;
+        this.address = poiInfo.address;
+        LatLng latLng = poiInfo.location;
+        latitude = String.valueOf(latLng.latitude);
+        longitude = String.valueOf(latLng.longitude);
+
+        String result = buildPoiLabel(poiInfo);
         if (!TextUtils.isEmpty(result)) {
             mTvPoi.setText(result);
         } else {
-            mTvPoi.setText(address);
-        }
+            mTvPoi.setText(fallback);
+        }
+    }
+
+    /**
+     * Name "Gate" with an empty POI address gives just "Gate"; with both empty the label is empty
+     * and callers fall back to another text.
+     */
+    private String buildPoiLabel(PoiInfo poiInfo) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(poiInfo.name)) {
+            mStringBuilder.append(poiInfo.name);
+        }
+        if (!TextUtils.isEmpty(poiInfo.address)) {
+            mStringBuilder.append("（" + poiInfo.address + "）");
+        }
+        return mStringBuilder.toString();
     }
 
     OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
@@ -616,6 +650,40 @@
     private void showExplain(){
 
         WebViewX5Activity_.intent(this).title(getResources().getString(R.string.functional_specifications)).url(URL_EXPLAIN).start();
+    }
+
+    /**
+     * Lists the POIs of the latest reverse geocode and applies the one the user picks. The camera
+     * is not moved, because a camera stop would geocode again and apply the first POI instead.
+     */
+    private void showPoiChooser() {
+        if (mNearbyPois.isEmpty()) {
+            MyToastUtils.showToast("附近暂无可选地点");
+            return;
+        }
+        // A copy keeps the row indexes stable if a new result arrives while the dialog is open.
+        final List<PoiInfo> pois = new ArrayList<>(mNearbyPois);
+        String[] labels = new String[pois.size()];
+        for (int index = 0; index < pois.size(); index++) {
+            String label = buildPoiLabel(pois.get(index));
+            labels[index] = TextUtils.isEmpty(label) ? "未命名地点" : label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PoiInfo poiInfo = pois.get(which);
+                        // The camera may have stopped elsewhere while the dialog was open.
+                        if (!mNearbyPois.contains(poiInfo)) {
+                            MyToastUtils.showToast("地图位置已变化，请重新选择");
+                            return;
+                        }
+                        applyPoi(poiInfo, mNearbyAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Only the first permission entry is checked; on denial nothing starts and no GPS dialog is
